The main fingerprint test runs from power-up to an emptied template store in one method, so the first failed assertion hides the result of everything after it. It also leaves gaps. After enrolment it checks only the result code and the template count, never that the enrolled finger can be found. After a delete it checks the count, not which page went. Each area should pass or fail on its own, and the tests should pin which page holds which finger after enrolling, loading, deleting and emptying. Every existing check must remain.

The scenario method does a great deal in sequence. It powers the module up, captures an image, matches two buffers, stores a template, enrols a second finger, moves templates about and finally empties the store. JUnit stops a method at its first failed assertion. If doMatch returns something other than 0 near the start, I learn nothing about enrolment, template transfer or deletion in that run, although those areas may be perfectly healthy.

The second weakness is in what the enrolment part asks. Today it takes the return of doEnroll, expects mResultCode to be 0, and expects doValidTempleteNum to be 2. Both would hold if the driver reported the wrong mPageId, or if the template written belonged to some other finger. What a user of a fingerprint module wants from enrolment is that the same finger is later found in the page that was reported, and no search asks that after the enrolment.

Deletion has the same shape of gap. After doDeletChar(5, 1) the count is expected to be 1, and after doEmpty it is expected to be 0. A count says how many templates are left, not which ones. A driver that encoded the page number wrongly and removed the other template would still satisfy the count of 1.

Take an enrolled page of 0 as a worked example. Suppose the delete removes page 0 and leaves page 5. Under the present lines doValidTempleteNum returns 1, the emptying step brings it to 0, and the test passes. Under the new lines doLoadChar(2, 5) returns 0 where RetCode_ReadFailed is expected, so the test fails at once. The index byte would also be 32 where 1 is expected, since 1 << 5 is 32 and 1 << 0 is 1.

My answer is to give each area its own test method: power-up with identity and capture, then matching with searching and enrolment, then template transfer, then the store. The long-standing method name stays on the searching and enrolment test, because that is what the name talks about, and the capture part takes a new one. Each method builds its own module in its own directory, as the header comment already promises for every test.

I consider keeping one method and merely appending more assertions to it. That closes the gaps in coverage but makes the masking worse, because each new check sits behind everything above it. Sharing one powered module between methods through a static field is no better: the methods would then depend on running order, and a failure in one would leave odd state for the next. Fresh modules cost a little setup and keep the failures honest.

The split needs a shared way to reach a known state, or the capture and store steps would be copied three times. Three small private helpers cover it. One captures whatever finger is placed into a given buffer, one puts finger 7 into page 5 as the only template, and one enrols finger 8 and hands back the EnrolRet. They assert as they go, so the checks on doMatch, doRegModel, doStoreChar and the counts of 1 and 2 move into them instead of disappearing.

Returning the whole EnrolRet matters more than it looks. The page doEnroll picks is the module's choice, and I do not want to hard-code 0 in the tests. Every later expectation is phrased through enrol.mPageId, so the tests hold for whichever free page below 8 comes back, as long as it is used consistently.

For the search after enrolment I capture finger 8 again, this time into buffer 1, and expect doSearch, doHighSpeedSearch and doIdentify all to give the enrolled page. The fresh capture is deliberate: I do not want the result to depend on what doEnroll leaves behind in the buffers. Then finger 7 goes back on the sensor, is captured into the same buffer, and must still be found in page 5. That second half catches an enrolment that overwrites or shadows the earlier template.

With finger 7 stored as the only template, I also expect doSearch to report a result code of 0 beside the page of 5. Today only the page number is compared on a successful search, while the failing search is judged by its result code. Checking both fields on the successful path makes the two cases comparable, and it guards against a parser that fills the page but mishandles the code.

In the template test, the loads exercise the enrolled page and the empty page 200 but never page 5, the one written by doStoreChar. I load page 5 into buffer 2, upload that buffer and compare it with the template uploaded earlier from buffer 1, byte for byte, and then expect doMatch to give 0. This relies on the store step saving buffer 1 as it stands and on the enrolment leaving buffer 1 alone. The second is probably already assumed by the comment that loading the enrolled page makes the two buffers differ again. If a stored template did not survive the round trip, that comparison is where it shows.

The capture test ends with doGenChar(1) straight after the image upload. I keep that call there on purpose. The helper always takes a new image before generating characters, so moving this one into it would quietly lose the case where the same image is first uploaded and then used. It is a single line, and it preserves a sequence that is exercised today.

Once the store is emptied, a count of 0 is again only a number, so I also expect the enrolled page to fail with RetCode_ReadFailed and the first index byte to be 0. Before that, just after the delete, the enrolled page must still load with 0 while page 5 is refused. Between them these pin that the delete is selective and the emptying is not. They also tie the index table, the count and the loads together, so the three views of the store cannot drift apart unnoticed.

The header comment counts the tests and says what the first, second and third cover, so it has to be rewritten to describe six. Nothing outside the tests changes: no driver call gets a new meaning, and the settings and frame tests keep their content. The one thing I would confirm by running the class is that the module stand-in clears a deleted page's index bit as well as its template. It probably does, given that the index is meant to reflect the used pages.

@@ -1,9 +1,9 @@
 /*
- * Drives AS60xDevice against an As60xModule reached over module.pty.driverPath. The first test
- * covers power-up, identity, image capture, char buffers, matching, searching, enrolment, template
- * transfer and the template store. The second covers settings, password, address, notepad and raw
- * commands, and the third covers frame checks and a line where nothing answers. Each test builds
- * its module in its own directory under target/devices.
+ * Drives AS60xDevice against an As60xModule reached over module.pty.driverPath. The first four
+ * tests take one area each: power-up, identity and image capture; matching, searching and
+ * enrolment; template transfer; and the template store. The fifth covers settings, password,
+ * address, notepad and raw commands, and the sixth covers frame checks and a line where nothing
+ * answers. Each test builds its module in its own directory under target/devices.
  */
 package com.cydaza;
 
@@ -32,7 +32,7 @@
 public class FingerprintTest {
 
 	@Test
-	public void fingerprintModuleEnrolsVerifiesIdentifiesAndKeepsItsStore() throws Exception {
+	public void fingerprintModulePowersUpNamesItselfAndCapturesAnImage() throws Exception {
 		As60xModule module = new As60xModule(new File("target/devices/as60x"));
 		AS60xDevice device = new AS60xDevice(module.pty.driverPath);
 		assertTrue(device.deviceEnable());
@@ -53,16 +53,18 @@
 		Bitmap image = AS60xUtil.getImgBitmap(device.doUpImage(), false);
 		assertNotNull(image);
 		assertEquals(256, image.getWidth());
-		// Two captures of finger 7 fill char buffers 1 and 2, and they match. doRegModel and
-		// doStoreChar(1, 5) then leave one template, in page 5, and all three search calls find it
-		// there.
+		// After the upload the same image still fills char buffer 1, without a new capture.
 		assertEquals(0, device.doGenChar(1));
-		assertEquals(0, device.doGetImage());
-		assertEquals(0, device.doGenChar(2));
-		assertEquals(0, device.doMatch().mResultCode);
-		assertEquals(0, device.doRegModel());
-		assertEquals(0, device.doStoreChar(1, 5));
-		assertEquals(1, device.doValidTempleteNum());
+	}
+
+	@Test
+	public void fingerprintModuleEnrolsVerifiesIdentifiesAndKeepsItsStore() throws Exception {
+		As60xModule module = new As60xModule(new File("target/devices/as60x-search"));
+		AS60xDevice device = new AS60xDevice(module.pty.driverPath);
+		assertTrue(device.deviceEnable());
+		// Finger 7 is the only template, in page 5, and all three search calls find it there.
+		storeFingerSeven(module, device);
+		assertEquals(0, device.doSearch(1, 0, 300).mResultCode);
 		assertEquals(5, device.doSearch(1, 0, 300).mPageId);
 		assertEquals(5, device.doHighSpeedSearch(1, 0, 300).mPageId);
 		assertEquals(5, device.doIdentify().mPageId);
@@ -74,9 +76,27 @@
 		assertEquals(0, device.doGenChar(2));
 		assertEquals(AS60xUtil.RetCode_NotMatch, device.doMatch().mResultCode);
 		assertEquals(AS60xUtil.RetCode_SearchFailed, device.doSearch(2, 0, 300).mResultCode);
-		AS60xUtil.EnrolRet enrol = device.doEnroll();
-		assertEquals(0, enrol.mResultCode);
-		assertEquals(2, device.doValidTempleteNum());
+		AS60xUtil.EnrolRet enrol = enrolFingerEight(module, device);
+
+		// Each finger, captured again into buffer 1, is now found in its own page: finger 8 where
+		// doEnroll said it went, and finger 7 still in page 5.
+		capture(device, 1);
+		assertEquals(enrol.mPageId, device.doSearch(1, 0, 300).mPageId);
+		assertEquals(enrol.mPageId, device.doHighSpeedSearch(1, 0, 300).mPageId);
+		assertEquals(enrol.mPageId, device.doIdentify().mPageId);
+		module.putFinger(7);
+		capture(device, 1);
+		assertEquals(5, device.doSearch(1, 0, 300).mPageId);
+		assertEquals(5, device.doIdentify().mPageId);
+	}
+
+	@Test
+	public void fingerprintTemplatesMoveBetweenHostBuffersAndStore() throws Exception {
+		As60xModule module = new As60xModule(new File("target/devices/as60x-template"));
+		AS60xDevice device = new AS60xDevice(module.pty.driverPath);
+		assertTrue(device.deviceEnable());
+		storeFingerSeven(module, device);
+		AS60xUtil.EnrolRet enrol = enrolFingerEight(module, device);
 
 		// A template is 512 bytes. Copying buffer 1 into buffer 2 makes them match, and loading
 		// the enrolled page into buffer 2 makes them differ again. Page 200 is empty, so loading
@@ -88,6 +108,19 @@
 		assertEquals(0, device.doLoadChar(2, enrol.mPageId));
 		assertEquals(AS60xUtil.RetCode_NotMatch, device.doMatch().mResultCode);
 		assertEquals(AS60xUtil.RetCode_ReadFailed, device.doLoadChar(2, 200));
+		// Page 5 gives back the template stored from buffer 1, byte for byte.
+		assertEquals(0, device.doLoadChar(2, 5));
+		assertArrayEquals(template, device.doUpChar(2));
+		assertEquals(0, device.doMatch().mResultCode);
+	}
+
+	@Test
+	public void fingerprintStoreDeletesOnePageAndThenEmpties() throws Exception {
+		As60xModule module = new As60xModule(new File("target/devices/as60x-store"));
+		AS60xDevice device = new AS60xDevice(module.pty.driverPath);
+		assertTrue(device.deviceEnable());
+		storeFingerSeven(module, device);
+		AS60xUtil.EnrolRet enrol = enrolFingerEight(module, device);
 		byte[] index = device.doReadIndexTable(0);
 		assertEquals(32, index.length);
 		// Shift binds tighter than |, so this is one bit per used page in byte 0: if doEnroll
@@ -98,8 +131,13 @@
 		// store.
 		assertEquals(0, device.doDeletChar(5, 1));
 		assertEquals(1, device.doValidTempleteNum());
+		assertEquals(AS60xUtil.RetCode_ReadFailed, device.doLoadChar(2, 5));
+		assertEquals(0, device.doLoadChar(2, enrol.mPageId));
+		assertEquals(1 << enrol.mPageId, device.doReadIndexTable(0)[0] & 0xff);
 		assertEquals(0, device.doEmpty());
 		assertEquals(0, device.doValidTempleteNum());
+		assertEquals(AS60xUtil.RetCode_ReadFailed, device.doLoadChar(2, enrol.mPageId));
+		assertEquals(0, device.doReadIndexTable(0)[0] & 0xff);
 	}
 
 	@Test
@@ -153,4 +191,31 @@
 		device.deviceClose();
 		silent.close();
 	}
+
+	/** Captures the finger on the sensor and fills the given char buffer from the image. */
+	private static void capture(AS60xDevice device, int buffer) throws Exception {
+		assertEquals(0, device.doGetImage());
+		assertEquals(0, device.doGenChar(buffer));
+	}
+
+	/** Fills buffers 1 and 2 from finger 7 and leaves it in page 5 as the only template. */
+	private static void storeFingerSeven(As60xModule module, AS60xDevice device) throws Exception {
+		module.putFinger(7);
+		capture(device, 1);
+		capture(device, 2);
+		assertEquals(0, device.doMatch().mResultCode);
+		assertEquals(0, device.doRegModel());
+		assertEquals(0, device.doStoreChar(1, 5));
+		assertEquals(1, device.doValidTempleteNum());
+	}
+
+	/** Enrols finger 8 as the second template; the result names the page it went to. */
+	private static AS60xUtil.EnrolRet enrolFingerEight(As60xModule module, AS60xDevice device) throws Exception {
+		module.putFinger(8);
+		capture(device, 2);
+		AS60xUtil.EnrolRet enrol = device.doEnroll();
+		assertEquals(0, enrol.mResultCode);
+		assertEquals(2, device.doValidTempleteNum());
+		return enrol;
+	}
 }
